About one in seventy short links fails to be created. The random name for a new short URL is built from an int sum that can overflow. When it does, the name gets a leading minus sign and comes out seven characters long instead of six. The service cannot take such a name, and since this is not a name clash, the request is not retried.

The top part of the intended name range is also never produced. Every generated name should be exactly six lower-case letters or digits, drawn evenly from the whole intended range.

The short URL flow starts in javaGenerateShortUrl, which the engine calls. ShortUrlGenerateCallback also calls it again after a name clash. It picks a custom name and sends it with the long URL to the service's create.php. The name comes from Integer.toString(60466176 + random.nextInt(2116316160), 36). The comment above it says the name is random and six characters long, so a clash can be retried with a fresh one.

The constants show what was meant. 60466176 is 36 to the fifth power, the smallest number with six base-36 digits ("100000"). 2116316160 is 36 to the sixth minus 36 to the fifth. So the sum is meant to cover every six-digit base-36 number from "100000" to "zzzzzz", whose value is 2176782335.

That top value does not fit in an int. Integer.MAX_VALUE is 2147483647, and the addition happens in int arithmetic. Any draw above 2147483647 - 60466176 = 2087017471 wraps around to a negative number. nextInt(2116316160) returns 0 through 2116316159, so the wrapping draws are 2087017472 through 2116316159. That is 29298688 values, about 1.4 percent of all draws, or roughly one generation in seventy.

Two examples make this concrete. With a draw of 0 the sum is 60466176 and the name is "100000", which is fine today and after the fix. With a draw of 2087017472 the true sum is 2147483648, but in int arithmetic it becomes -2147483648, and Integer.toString of that in base 36 is "-zik0zk". At the top draw, 2116316159, the wrapped sum is -2118184961. Its base-36 form is a minus sign followed by six digits, because 2118184961 lies between 36 to the fifth and 36 to the sixth.

So every wrapped name is seven characters with a leading '-'. That breaks the "six-character" promise and uses a character no other generated name contains. The service probably rejects such a name as invalid rather than as taken. The callback then sees a failure rather than a clash and gives up instead of retrying. The user simply gets no short link.

There is a second, quieter effect. Names whose values lie from 2147483648 up to 2176782335 ("zik0zk" through "zzzzzz") can never be produced, so the distribution is not the even one the constants describe. That matters little for clashes, but it shows the arithmetic does not do what it says.

The fix is to do the addition in long arithmetic and format with Long.toString(value, 36). A long holds 2176782335 easily. Long.toString in radix 36 uses the same digits and lower-case letters as Integer.toString, so every name that is produced correctly today stays exactly the same. The draw can stay an int: the span 2116316160 is below Integer.MAX_VALUE, so nextInt with that bound is valid and uniform as before.

I considered keeping int arithmetic and shrinking the span so the sum never passes Integer.MAX_VALUE. That would cut off every name above "zik0zj" for good and keep the odd gap, so it fixes the symptom but not the intent. Another option is to build the name one character at a time from a 36-character alphabet. That works too, but it changes the shape of the code more than needed when the existing formula is right apart from its width.

I also want the magic numbers to explain themselves. I will name the lower bound and the exclusive upper bound of the range as long constants next to the other short URL settings: 36 to the fifth as the first six-digit name and 36 to the sixth as the first seven-digit one. Their difference is the span for nextInt. A reader can then check that no value outside the range can come out, without redoing the powers of 36 in their head.

I will move the name into a small method of its own, taking over the comment that now sits in javaGenerateShortUrl. The call site then reads as what it does: make a name, send the request. The method also gives a test something to call directly. It is package-private like the other helpers here, so nothing outside the package sees a new name.

Nothing else in the flow changes. The request still goes to shortUrlService() plus "create.php" with "format" "simple", "url" and "shorturl" in the same order. The ShortUrlGenerateCallback is built with the same url, so a clash still comes back into javaGenerateShortUrl and draws a new name. The random field and its sharing between calls stay as they are. The engine's calls and the test's calls with a project URL or an empty string get the same kind of request as before, just never a name with a minus sign.

For edge cases: the smallest draw gives "100000" and the largest gives "zzzzzz". Both are six characters, and no value in between has fewer or more digits in base 36. The cast of the span to int is safe because 2116316160 is positive and below 2147483647. If someone later widened the range past that, the cast would go wrong, so the constants' comment should state the six-character intent plainly.

A test should pin the format rather than particular values, since the draw is random. Calling the name method a few thousand times and checking that each result is exactly six characters from digits and lower-case letters would, with the current code, almost surely hit one of the 1.4 percent wrapping draws. It passes every time after the fix. A stricter test could compare against the base-36 value of the bounds, checking each name parses with Long.parseLong(name, 36) to a value at least 60466176 and below 2176782336.

The existing short URL test, which generates a URL and then retrieves it through the stub service, should keep passing unchanged. Its names were already six characters in roughly 98.6 percent of runs. It will simply stop failing in the rest.

@@ -44,6 +44,9 @@
     /** Settings: the short URL service (is.gd by default) and the tracking service. */
     static final String SHORT_URL_SETTING = "beatonal.shortUrlService";
     static final String TRACK_SETTING = "beatonal.trackService";
+    /** Short URL names have exactly six base-36 digits: from 36^5 ("100000") up to, not including, 36^6. */
+    static final long SHORT_URL_NAME_MIN = 60466176L;
+    static final long SHORT_URL_NAME_END = 2176782336L;
 
     static {
         System.loadLibrary("beatonal");
@@ -208,10 +211,18 @@
         return System.getProperty(SHORT_URL_SETTING, "https://is.gd/");
     }
 
+    /**
+     * A random six-character name of digits and lower-case letters, so that a clash can be retried.
+     * The sum is taken as a long: the highest names lie above Integer.MAX_VALUE.
+     */
+    String shortUrlName() {
+        int span = (int) (SHORT_URL_NAME_END - SHORT_URL_NAME_MIN);
+        return Long.toString(SHORT_URL_NAME_MIN + random.nextInt(span), 36);
+    }
+
     /** Called by the engine, and again after a name clash: makes a short URL of a project's URL. */
     public void javaGenerateShortUrl(String url) {
-        // A random six-character name, so that a clash can be retried.
-        String name = Integer.toString(60466176 + random.nextInt(2116316160), 36);
+        String name = shortUrlName();
         request(shortUrlService() + "create.php", "format", "simple", "url", url, "shorturl", name)
                 .enqueue(new ShortUrlGenerateCallback(this, url));
     }
